An evaluation is documented to start with `isDeleted` and `isOpened` at 0 and with an empty picture list, never null. That promise breaks in two ways: a setter can be passed null, and a server response can send an explicit null for these keys. When that happens, code that unboxes a flag to int or iterates the pictures of an evaluation from the paged list throws NullPointerException.

The accessors should keep the documented defaults whatever the field holds:
- a missing flag reads as 0;
- a missing picture list reads as an empty list;
- pictures added to that list stay with the evaluation.

The class is a Gson model for one evaluation record. It arrives in pages from the evaluation list endpoint, so most instances are built by Gson rather than by hand. Three fields carry initialisers that promise a default. `isDeleted` and `isOpened` start at 0, and `scenePicList` starts as an empty `ArrayList`. The comments around them lean on those defaults. The getter comment for `isDeleted` warns that unboxing would throw once null is put back. The getter comment for `scenePicList` says the list is non-null unless the setter is given null.

Those comments understate the gap. Gson builds the object through its no-argument constructor, so the initialisers do run. When the JSON carries an explicit null for a reference-typed field, Gson's reflective adapter then writes null straight into that field. The setter is never involved.

So an item such as `{"isOpened": null, "scenePicList": null}` ends up with both fields null. In the present lines, `getIsOpened()` returns that null, so assigning the result to an int throws NullPointerException. `getScenePicList().size()` throws too. The default exists only until the first null overwrites it, and the caller has no way to tell which case it is in.

The fix has to sit in the getters. Normalising inside the setters would look tidy, because the setters are where the comments point. It would do nothing for the deserialisation path, which is the common one, since Gson writes fields reflectively.

For the two flags, the getter returns 0 when the field is null and the held value otherwise. I return the default without writing it back. That way the serialised field stays exactly as it was set or received, and the getters do not change what goes on the wire. A flag of 2, or any other value, passes through unchanged. The comment that no range is enforced stays true.

For the picture list I take a different route on purpose. Returning a throwaway empty list would look fine to readers. But the getter is documented to hand back the held list so that callers can change it. A caller doing `getScenePicList().add(pic)` on a nulled evaluation would then lose the picture silently. So when the field is null, the getter stores a new empty `ArrayList` and returns that same list. Later additions land in the evaluation.

The side effect is that, after such a call, the field is an empty list rather than null. A later serialisation would then send an empty array instead of null. That fits the documented intent of "no pictures rather than a null list", so I accept it. The setter itself keeps the caller's reference, null included. Only its comment needs mending, since "removes the empty-list default" is no longer true from a reader's point of view.

The comments that the change makes false also need mending:
- the `getIsDeleted` explanation;
- the `getScenePicList` explanation;
- the `setScenePicList` note;
- the two identical field comments on `isDeleted` and `isOpened`.

The field comments still claim a default of 0 "rather than null" without saying that the field can lose it. The `scenePicList` field comment stays as it is, because it speaks only of a freshly built evaluation.

Tests should pin down several cases:
- Deserialising `{"isDeleted": null, "isOpened": null}` gives 0 from both getters.
- Deserialising `{"isDeleted": 1}` still gives 1.
- A missing key still gives 0 through the initialiser.
- After `setScenePicList(null)`, `getScenePicList()` returns an empty list.
- Adding to that returned list makes a second `getScenePicList()` call return a list of size 1. This proves the new list was stored, not created fresh on each call.
- After `setScenePicList(myList)`, the getter still returns `myList` itself, so reference sharing is unchanged for non-null lists.

@@ -218,18 +218,26 @@
     }
 
     /**
-     * @return the isDeleted
+     * @return the isDeleted, or 0 if no flag is held
      */
     public Integer getIsDeleted() {
-        // Starts at 0, not null, but setIsDeleted(null) puts null back. Unboxing the result to int
-        // would then throw NullPointerException.
+        // Starts at 0, but the field can become null through setIsDeleted(null) or a response that
+        // sends "isDeleted": null, which Gson writes straight into the field. A missing flag reads
+        // as the default 0, so unboxing the result to int is safe.
+        if (isDeleted == null) {
+            return 0;
+        }
         return isDeleted;
     }
 
     /**
-     * @return the isOpened
+     * @return the isOpened, or 0 if no flag is held
      */
     public Integer getIsOpened() {
+        // Same default as isDeleted: a null flag reads as 0.
+        if (isOpened == null) {
+            return 0;
+        }
         return isOpened;
     }
 
@@ -282,8 +290,12 @@
      */
     public List<EvaluationScenepic> getScenePicList() {
         // Returns the held list itself, not a copy, so changes made by the caller alter this
-        // evaluation. The list starts empty, so it is non-null unless setScenePicList(null) is
-        // called.
+        // evaluation. The field can be null after setScenePicList(null) or after Gson reads
+        // "scenePicList": null; a new empty list is then stored and returned, so pictures added
+        // to the result stay with this evaluation.
+        if (scenePicList == null) {
+            scenePicList = new ArrayList<EvaluationScenepic>();
+        }
         return scenePicList;
     }
 
@@ -530,7 +542,7 @@
      */
     public void setScenePicList(List<EvaluationScenepic> scenePicList) {
         // Keeps the caller's list reference, so later changes to that list show up here. Passing
-        // null removes the empty-list default.
+        // null clears the held list; getScenePicList then starts a new empty one.
         this.scenePicList = scenePicList;
     }
 
@@ -633,14 +645,16 @@
     private Long id;
 
     /**
-     * An Integer flag that defaults to 0 rather than null. No range of values is enforced.
+     * An Integer flag that defaults to 0 rather than null. The field may still become null through
+     * the setter or a null in the JSON; getIsDeleted reads that as 0. No range of values is enforced.
      */
     @Expose
     @SerializedName("isDeleted")
     private Integer isDeleted = 0;
 
     /**
-     * An Integer flag that defaults to 0 rather than null. No range of values is enforced.
+     * An Integer flag that defaults to 0 rather than null. The field may still become null through
+     * the setter or a null in the JSON; getIsOpened reads that as 0. No range of values is enforced.
      */
     @Expose
     @SerializedName("isOpened")
